Speaker entries in the voice HUD vanish the instant the talk cache reports silence. That happens both on the stop edge of an audio update and on the next tick. Natural pauses between words therefore make names flicker off and back on. Each return also counts as a new start, so the entry jumps to the top with a fresh start time. I'd like an optional hold time, set in milliseconds, that keeps a silent speaker listed for a short while before they are dropped. Nothing should change unless it is set; with no hold time, entries should disappear exactly as they do today.

Right now `onAudioUpdate` does edge detection against `previousTalkingState`. A stored true followed by a false from `talkCache.isTalking` calls `removeSpeakingPlayer` straight away. `tick` is stricter still. It builds a set of UUIDs the talk cache currently reports as talking, and its `removeIf` drops every listed entry outside that set. When it drops one, it also forgets the stored state for that UUID. So an entry lives only while the cache says the player is talking, down to a single update or tick.

Voice activation naturally drops out for a fraction of a second between words. Each dropout removes the entry. The next talking report is then a rising edge against a false or missing stored state, so `addSpeakingPlayer` creates a new `SpeakingPlayer` with a fresh `System.currentTimeMillis()` start time and puts it at index 0. The HUD renderer copies `getSpeakingPlayers()` each frame, so it shows a name blinking and re-sorting while one person is simply talking.

I want a release delay in milliseconds, held in a volatile field that defaults to zero. A public setter clamps negative values to zero, and there is a matching getter. To judge "how long since they last talked" I need a timestamp per UUID. `SpeakingPlayer` only carries a start time that I can rely on, and I don't want to change that class for this. So I'll keep a `lastTalkingTime` map next to `previousTalkingState`. It is written whenever a listed player is reported talking, both in the level-refresh branch of `onAudioUpdate` and in `tick`. I write it only when `findSpeakingPlayer` returns an entry, so the map never holds UUIDs that aren't listed.

On the falling edge, `onAudioUpdate` now removes the entry only when the delay is zero or less. Otherwise it leaves the entry in place and lets `tick` decide. The stored state still becomes false. That is useful: if the player resumes within the delay, the rising-edge branch calls `addSpeakingPlayer`, which already ignores a UUID that is listed. The entry keeps its original start time and position, and the refresh block updates its category and audio level. I'll rewrite the edge-detection comment to describe this, because as written it would be false.

In `tick`, a listed player the cache still reports as talking is kept and gets a fresh timestamp and audio level, as before. A silent one is kept only if the delay is positive, a timestamp exists, and `now - lastTalking < delay`. While held, the entry keeps its last audio level. I won't set the level to some silent value myself, because I'd be guessing at what the level type and HUD expect. Anything not kept is pruned. Pruning forgets both the stored state and the timestamp, so a later start is still treated as new, as the existing comment says. `removeSpeakingPlayer` and `clearAll` also drop timestamps, so the map cannot outgrow the list.

I considered handling the delay entirely inside `onAudioUpdate`. That doesn't work. Audio updates stop arriving for a player who has gone quiet, so nothing would ever expire the held entry. `tick` is exactly the path whose documented purpose is letting speakers stop showing without another audio update, so expiry belongs there. I also considered keeping the stored state true while an entry is held. That would make resuming a non-event, but it would also stop a genuine stop edge from registering, and with a zero delay it would need special casing. Leaving the state alone is simpler.

Zero must behave exactly as today, which is why the hold check tests `delay > 0L` first. Without that guard, a wall clock stepping backwards could make `now - lastTalking` negative, which is below zero, and keep an entry that should go. With the guard and a zero delay, the falling edge removes immediately and `tick` keeps only players the cache reports as talking, matching the current lines. The other early exits stay as they are: a missing level, client or state manager, or an isolated group, still call `clearAll`, which now also wipes timestamps. A missing talk cache still skips the round. During that skip, held entries simply wait until a later tick can judge them.

Take a delay of 500 and a player last reported talking by a tick at 1150. Under the present lines, a silence report at 1200 removes them at once. A talking report at 1300 re-adds them with start time 1300 at index 0. Under the new lines the entry survives the 1200 report, and at 1300 the add path finds it listed and keeps its start time. If they stay silent instead, a tick at 1400 sees 250 < 500 and keeps them, while a tick at 1700 sees 550 and prunes them along with their stored state and timestamp.

The header comment at the top also has to change. It currently says the reverse edge removes and `tick` drops anyone no longer reported as talking. I'll reword it to mention the release delay and its default of zero. The `tick` javadoc stays accurate: `tick` still never adds entries and only refreshes or prunes listed ones.

For tests, the existing assertions should hold with the default delay. Because the manager is a singleton, a new case should set the delay and reset it afterwards. It should pin three things: an entry remains after a silence report when a delay is set; resuming within the delay leaves one entry with the same start time; and `tick` removes it once the delay has passed. A last check that a negative value reads back as zero from the getter covers the clamp.

@@ -1,8 +1,9 @@
 /*
  * Tracks which other players are speaking, as a newest-first list that the HUD renderer reads.
  * onAudioUpdate compares the talk cache with the last state stored per UUID: it adds a player on
- * the silent-to-talking edge and removes them on the reverse edge. tick, called separately,
- * refreshes audio levels and drops anyone the talk cache no longer reports as talking. Both paths
+ * the silent-to-talking edge and, with no release delay set, removes them on the reverse edge.
+ * tick, called separately, refreshes audio levels and drops anyone the talk cache has not reported
+ * as talking for at least the release delay (zero by default, so right away). Both paths
  * wipe the list and the stored states when there is no level or voice client, or when the local
  * player is in an isolated group.
  */
@@ -43,10 +44,34 @@
      * talking also adds the player.
      */
     private final Map<UUID, Boolean> previousTalkingState;
+    /**
+     * Time of the last talking report per listed UUID, used to hold entries for the release delay
+     * after the player falls silent.
+     */
+    private final Map<UUID, Long> lastTalkingTime;
+    /**
+     * How long a speaker stays listed after they stop talking. Zero removes them as soon as the
+     * talk cache reports silence.
+     */
+    private volatile long releaseDelayMillis;
 
     private VoiceActivityManager() {
         this.speakingPlayers = new CopyOnWriteArrayList<>();
         this.previousTalkingState = new HashMap<>();
+        this.lastTalkingTime = new HashMap<>();
+        this.releaseDelayMillis = 0L;
+    }
+
+    /**
+     * Sets how long speakers stay listed after falling silent, so short pauses between words do
+     * not make entries flicker. Negative values count as zero.
+     */
+    public void setReleaseDelayMillis(long releaseDelayMillis) {
+        this.releaseDelayMillis = Math.max(0L, releaseDelayMillis);
+    }
+
+    public long getReleaseDelayMillis() {
+        return releaseDelayMillis;
     }
 
     public static VoiceActivityManager getInstance() {
@@ -97,17 +122,20 @@
         Boolean wasTalking = previousTalkingState.get(playerId);
 
         // Edge detection: a stored false or absent state with isTalking true adds the entry, and a
-        // stored true with isTalking false removes it. Unchanged states fall through to the level
-        // refresh.
+        // stored true with isTalking false removes it when no release delay is set. With a delay
+        // the entry stays until tick finds the delay has passed; resuming before then hits the add
+        // path, which keeps the listed entry and its start time. Unchanged states fall through to
+        // the level refresh.
         if (isTalking && !Boolean.TRUE.equals(wasTalking)) {
             addSpeakingPlayer(playerId, player.method_5477().getString(), category);
-        } else if (!isTalking && Boolean.TRUE.equals(wasTalking)) {
+        } else if (!isTalking && Boolean.TRUE.equals(wasTalking) && releaseDelayMillis <= 0L) {
             removeSpeakingPlayer(playerId);
         }
 
         if (isTalking) {
             SpeakingPlayer sp = findSpeakingPlayer(playerId);
             if (sp != null) {
+                lastTalkingTime.put(playerId, System.currentTimeMillis());
                 // A null category leaves the last known one in place.
                 if (category != null) {
                     sp.setCategory(category);
@@ -155,21 +183,31 @@
             return;
         }
 
-        Set<UUID> currentlyTalking = new HashSet<>();
+        long now = System.currentTimeMillis();
+        long delay = releaseDelayMillis;
+        Set<UUID> stillShown = new HashSet<>();
         for (SpeakingPlayer sp : speakingPlayers) {
             boolean isStillTalking = talkCache.isTalking(sp.getUuid());
             if (isStillTalking) {
-                currentlyTalking.add(sp.getUuid());
+                stillShown.add(sp.getUuid());
+                lastTalkingTime.put(sp.getUuid(), now);
                 sp.setAudioLevel(talkCache.getPlayerAudioLevel(sp.getUuid()));
+            } else if (delay > 0L) {
+                // Silent speakers stay listed, with their last audio level, until the delay runs out.
+                Long lastTalking = lastTalkingTime.get(sp.getUuid());
+                if (lastTalking != null && now - lastTalking < delay) {
+                    stillShown.add(sp.getUuid());
+                }
             }
         }
 
         // Pruning also forgets the stored state, so the player's next talking report counts as a
         // new start and gets a fresh start time.
         speakingPlayers.removeIf(speakingPlayer -> {
-            boolean shouldRemove = !currentlyTalking.contains(speakingPlayer.getUuid());
+            boolean shouldRemove = !stillShown.contains(speakingPlayer.getUuid());
             if (shouldRemove) {
                 previousTalkingState.remove(speakingPlayer.getUuid());
+                lastTalkingTime.remove(speakingPlayer.getUuid());
             }
             return shouldRemove;
         });
@@ -223,6 +261,7 @@
 
     private void removeSpeakingPlayer(UUID uuid) {
         speakingPlayers.removeIf(sp -> sp.getUuid().equals(uuid));
+        lastTalkingTime.remove(uuid);
     }
 
     private SpeakingPlayer findSpeakingPlayer(UUID uuid) {
@@ -237,6 +276,7 @@
     public void clearAll() {
         speakingPlayers.clear();
         previousTalkingState.clear();
+        lastTalkingTime.clear();
     }
 
     public List<SpeakingPlayer> getSpeakingPlayers() {
